The item payload keeps its view, like, comment and share counters as text, and is_like and is_collect as bare ints. Every screen that shows a number or reacts to a tap has to parse that text itself. Parsing fails on blank or odd values, and nothing keeps the like flag and the like count in step. A like toggled on the client can leave the count unchanged or push it below zero. The payload should read its counters as numbers without failing and update a counter together with its flag. The stored field values and their serialized shape must not change.

DataBean is one posted item. It has four counters, lookcount, likecount, commentcount and sharecount, all declared as String, and two interaction flags, is_like and is_collect, declared as int. The field comment above the counters says it plainly: any arithmetic needs Integer.parseInt or similar, which throws NumberFormatException on empty or non-numeric text, and a null counter has to be checked first. The getters and setters do nothing else. The bean holds the raw response and leaves every caller to turn it into something usable.

That is where the trouble comes from. Whoever shows "13 likes" or reacts to a like tap has to parse likecount, guard against null, guard against an empty string, decide what a negative or garbage value means, add one, turn the number back into text, and set is_like. Each caller does this separately, so each one can get a different part wrong. Nothing in the class links is_like to likecount. Calling setIs_like(1) leaves the count where it was, and two quick unlike taps can each subtract one.

I want the bean to own this logic because it is the bean's own data. It should read each counter as a non-negative int that never throws. It should raise or lower a counter and write it back as plain decimal text. And it should move the like state and the like count together, in one call that does nothing when the state already matches. Collect gets the same idempotent state change, but there is no collect counter in the class, so only is_collect changes.

The obvious alternative is to change the counter fields to int, or to add parallel int fields. I reject both. The class is Serializable and is probably filled by a JSON mapper from a server response, so the field types and names make up a stored and wire format that I must not touch. Extra fields would also show up in Java serialization and could drift from the strings. So the fields stay exactly as they are. Everything new is methods, and the only new state is what those methods write into the existing fields.

Naming matters for the same reason. A getter-based mapper would probably treat any new getX or isX method as an extra property and start emitting it. So the numeric reads are lookCountValue, likeCountValue, commentCountValue and shareCountValue, and the flag reads are liked and collected. None of them has a get or is prefix. The mutators are addLook, addShare, addComment, removeComment, applyLike and applyCollect. I avoid a setLiked name because a mapper would probably mistake it for a property setter.

The parsing lives in one private static helper, parseCount. Null reads as 0, and so does text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text. A NumberFormatException gives 0, a negative result gives 0, and anything above Integer.MAX_VALUE is capped there. I parse as long, not int, so that values just past the int range cap instead of collapsing to 0. Text too long even for a long still throws inside parseLong and reads as 0, and I say so in the helper's comment rather than adding a digit-by-digit parser for a case a view counter will not reach. A leading plus sign is accepted by parseLong, which does no harm.

The second helper, addToCount, computes parseCount(value) plus the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns String.valueOf of it. The clamp at 0 is what makes removeComment and an unlike safe when the count is already zero. The long arithmetic keeps an increment at the cap from wrapping.

Two examples show the difference. Say likecount is "12" and is_like is 0. Today, getting to 13 takes a parseInt, an add and a String.valueOf in the caller, plus a separate setIs_like(1). With the new methods, likeCountValue() returns 12, and applyLike(true) returns true and leaves is_like at 1 and likecount at "13". A second applyLike(true) returns false and changes nothing, so a double tap cannot count twice. Now say likecount is "" because the server sent an empty value. Today Integer.parseInt("") throws NumberFormatException in every caller that forgot the check. With the new methods, likeCountValue() returns 0 and applyLike(true) stores "1".

That last case is a visible change of value, and I accept it on purpose. A counter that was null, blank or malformed becomes "0" or "1" as soon as one of the add or apply methods writes to it. It is never left as the odd text it was. Only these new methods write, though. setLikecount and the other setters still store exactly what they are given, and the four getters still return the stored text unchanged, so code reading getLikecount sees what it saw before.

The flags follow the existing contract that any int can be stored. liked() and collected() treat any non-zero value as set, so a stray 2 from the server reads as liked. applyLike and applyCollect only ever store 1 or 0. If is_like holds 2 and the caller asks applyLike(true), the state already matches: nothing changes, the 2 stays, and the count is not bumped. setIs_like gets a short comment saying it stores the raw value without touching likecount and pointing to applyLike as the way to keep both in step.

Several comments have to change with the code. The counter field comment currently tells the reader to use Integer.parseInt and watch for NumberFormatException. It should instead point to the value methods and state that the writers produce plain decimal text. The is_like comment gains a sentence on how liked and collected read the value and what applyLike and applyCollect store. The header comment still holds for getters and setters, which have no checks or derived values. But it now needs a sentence saying DataBean also offers lenient counter reads and paired counter and flag updates. HistroyBean is left alone, because it carries no counters or flags.

I keep the new methods next to what they serve. Each value method sits under its counter's getter. liked and collected sit under the flag getters. The four add and remove methods follow setSharecount. applyLike and applyCollect follow setIs_collect. The two helpers go at the end of DataBean, just before HistroyBean. Everything is on DataBean itself, so no caller needs anything new, and nothing that compiles today breaks.

A test should fix these points in place. The value methods should return 0 for null, "", "   ", "abc" and "-5", return 7 for " 7 ", and return Integer.MAX_VALUE for "3000000000". removeComment on "0" and on null should store "0". addLook on a count of Integer.MAX_VALUE should stay at that value. applyLike(true) then applyLike(true) should change likecount only once, and applyLike(false) from liked should bring it back. applyLike(true) with is_like at 2 should return false and leave both fields as they were. applyCollect should toggle is_collect between 1 and 0 and report whether it changed. Finally, a round trip through Java serialization before and after these calls should give the same field values, which confirms that no new state has crept in.

@@ -2,8 +2,11 @@
  * Holds one response envelope made of an int code, a msg string and a single DataBean. The
  * DataBean carries one posted item: its media, counters, poster details and a list of HistroyBean
  * entries. All three types are plain mutable holders: each getter returns the stored field and
- * each setter replaces it, with no checks, copies or derived values. Every type implements
- * Serializable, so the whole object graph can go through Java serialization as long as the List
+ * each setter replaces it, with no checks, copies or derived values. On top of that, DataBean
+ * reads its text counters as ints without throwing and updates a counter together with the flag
+ * it belongs to, so a like toggled on the client moves is_like and likecount in step. Every type
+ * implements Serializable, so the whole object graph can go through Java serialization as long
+ * as the List
  * instances put into it are serializable too. Fields never set keep the Java defaults, which are
  * null for references and 0 for ints.
  */
@@ -77,9 +80,11 @@
         private String video;
         private String videourl;
         /**
-         * The four counters are Strings, not numbers. Any arithmetic needs Integer.parseInt or
-         * similar, which throws NumberFormatException on empty or non-numeric text, and a null
-         * counter must be checked first.
+         * The four counters are Strings, not numbers, and keep whatever text was stored. The
+         * methods lookCountValue, likeCountValue, commentCountValue and shareCountValue read them
+         * as non-negative ints without throwing. The add, remove and apply methods below write
+         * back plain decimal text, so a null or malformed counter becomes "0" or "1" once one of
+         * them changes it.
          */
         private String lookcount;
         private String likecount;
@@ -97,7 +102,8 @@
         private String service_type;
         /**
          * is_like and is_collect are ints with no range check, so any value can be stored; both
-         * read 0 when never set.
+         * read 0 when never set. liked and collected treat any non-zero value as set, while
+         * applyLike and applyCollect only ever store 1 or 0.
          */
         private int is_like;
         private int is_collect;
@@ -175,18 +181,47 @@
             return lookcount;
         }
 
+        /**
+         * lookcount as a non-negative int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int lookCountValue() {
+            return parseCount(lookcount);
+        }
+
         public String getLikecount() {
             return likecount;
         }
 
+        /**
+         * likecount as a non-negative int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int likeCountValue() {
+            return parseCount(likecount);
+        }
+
         public String getCommentcount() {
             return commentcount;
         }
 
+        /**
+         * commentcount as a non-negative int; null, blank, negative or non-numeric text reads as
+         * 0.
+         */
+        public int commentCountValue() {
+            return parseCount(commentcount);
+        }
+
         public String getSharecount() {
             return sharecount;
         }
 
+        /**
+         * sharecount as a non-negative int; null, blank, negative or non-numeric text reads as 0.
+         */
+        public int shareCountValue() {
+            return parseCount(sharecount);
+        }
+
         public String getLimit_time() {
             return limit_time;
         }
@@ -215,10 +250,24 @@
             return is_like;
         }
 
+        /**
+         * True when is_like holds any non-zero value.
+         */
+        public boolean liked() {
+            return is_like != 0;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
 
+        /**
+         * True when is_collect holds any non-zero value.
+         */
+        public boolean collected() {
+            return is_collect != 0;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -335,6 +384,36 @@
             this.sharecount = sharecount;
         }
 
+        /**
+         * Counts one more view by raising lookcount by one.
+         */
+        public void addLook() {
+            this.lookcount = addToCount(lookcount, 1);
+        }
+
+        /**
+         * Counts one more share by raising sharecount by one.
+         */
+        public void addShare() {
+            this.sharecount = addToCount(sharecount, 1);
+        }
+
+        /**
+         * Counts one more comment by raising commentcount by one. The comment list is not
+         * touched.
+         */
+        public void addComment() {
+            this.commentcount = addToCount(commentcount, 1);
+        }
+
+        /**
+         * Counts one comment fewer; commentcount never drops below 0. The comment list is not
+         * touched.
+         */
+        public void removeComment() {
+            this.commentcount = addToCount(commentcount, -1);
+        }
+
         public void setLimit_time(String limit_time) {
             this.limit_time = limit_time;
         }
@@ -359,6 +438,9 @@
             this.service_type = service_type;
         }
 
+        /**
+         * Stores the raw value without touching likecount; applyLike keeps both in step.
+         */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
@@ -367,6 +449,36 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Moves the like state to the given value. When the state changes, is_like becomes 1 or
+         * 0 and likecount goes up or down by one (never below 0); when it already matches,
+         * nothing is changed.
+         *
+         * @return whether the state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (liked() == like) {
+                return false;
+            }
+            this.is_like = like ? 1 : 0;
+            this.likecount = addToCount(likecount, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves the collect state to the given value, storing 1 or 0 in is_collect. There is no
+         * collect counter to adjust; when the state already matches, nothing is changed.
+         *
+         * @return whether the state changed
+         */
+        public boolean applyCollect(boolean collect) {
+            if (collected() == collect) {
+                return false;
+            }
+            this.is_collect = collect ? 1 : 0;
+            return true;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -417,6 +529,45 @@
 
         public void setImagesurl(List<String> imagesurl) {
             this.imagesurl = imagesurl;
+        }
+
+        /**
+         * Reads a counter string as a non-negative int. Null, blank, non-numeric and negative
+         * text all read as 0, and so does text too long to fit a long; surrounding whitespace is
+         * ignored and values above Integer.MAX_VALUE are capped there.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+
+        /**
+         * Adds delta to the counter as read by parseCount and returns the result as decimal
+         * text, kept between 0 and Integer.MAX_VALUE.
+         */
+        private static String addToCount(String value, int delta) {
+            long result = (long) parseCount(value) + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
         }
 
         /**
